The call screen always starts its timer at 00:00, so there is no way to open a fake call that looks as if it has already been running for a while. Callers should be able to pass an optional "startSeconds" extra giving how many seconds are already on the clock, and the timer should count on from there. The shown duration should also survive the screen being recreated, for example after a configuration change, instead of jumping back to the starting value. Callers that pass no such extra must see exactly what they see today.

The timer computes totalElapsed as baseTime plus sessionElapsed, where sessionElapsed is SystemClock.uptimeMillis() minus startTime. baseTime is documented as never being assigned, so it stays 0 and the display is simply the time since onCreate. The plumbing for an offset is already there; nothing feeds it. That offset is the natural place for a starting duration, so I need no second field and no change to the runnable's arithmetic or its mm:ss formatting.

The value should come from the intent, because the screen already reads its other inputs there ("bgImg" and "name"). I name the new extra "startSeconds" and give it a constant next to the field, because callers have to put it on the intent by that name. Seconds suit the people writing the caller better than milliseconds, and the display has no sub-second part anyway. I multiply by 1000 when storing into baseTime, so the runnable keeps working in milliseconds.

I read the extra through getExtras().get and accept any Number, not through getLongExtra. getLongExtra silently returns the default when a caller puts an int, which is the most likely thing someone writes for a number of seconds. With a Number check, an int, long or even double extra all work, with longValue truncating a fraction. Negative values are clamped to 0 with Math.max so the clock cannot show a negative minute count. I do not guard against absurdly large values. The existing int cast of totalElapsed / 1000 already assumes sane durations. The read sits inside the existing getExtras() != null block, so a call opened without extras keeps baseTime at 0 as now.

The second half is recreation. If the activity is recreated, onCreate runs again, startTime is taken afresh, and today the display falls back to 00:00. With the new extra it would fall back to the starting value instead, which is just as wrong. So I add onSaveInstanceState to store the current total. I compute it there as baseTime plus uptimeMillis minus startTime rather than reading totalElapsed, so it is exact even if the runnable has not run since the last tick. In onCreate, after the extras block and before startTime is recorded, I load that saved total into baseTime when savedInstanceState is not null, using the value already in baseTime as the default. The saved state therefore wins over the intent extra, which is what keeps a recreated screen continuous. The new startTime then measures only the time since recreation, and the two add up correctly. The saved value lives only in the instance bundle, so no stored format or server contract is touched.

Some examples with the new lines. A call opened with startSeconds set to 95 and looked at 30500 ms later gives totalElapsed 95000 + 30500 = 125500, so seconds is 125, minutes 2, and the screen shows 02:05. Today the same moment shows 00:30. If that screen is then recreated at that instant, 125500 is saved. The new onCreate sets baseTime to 125500 and the display resumes at 02:05. Today it would restart at 00:00. A call opened with no extras, or with only "bgImg" and "name" as the existing callers probably pass, keeps baseTime at 0 and behaves exactly as before.

The uptimeMillis comment about deep sleep stays true: only the session part is measured with that clock, and the offset is a fixed number. The endCall result code and the empty Intent are unchanged, since nothing in this task asks to report the duration back. The runnable, its zero-delay reposting and the removal in endCall and onDestroy are left alone.

Comments need mending. The Javadoc on baseTime says it is never assigned and that the shown time is just the time since onCreate; both become false, so I rewrite it to describe the extra and the saved state. The file header describes onCreate's steps and the timer's life, so it gains a mention of the optional extra and of the saved state.

A test should pin down four cases. An intent without "startSeconds" starts at 00:00. An int extra of 95 shows 01:35 at once. A negative extra shows 00:00. Recreating the activity with a saved total carries on from that total rather than from the extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen call screen with a running mm:ss timer. onCreate shows the "bgImg" picture both
- * full-size and circle-cropped, sets the "name" extra as text, then records startTime and posts
- * the timer runnable. Each run recomputes the elapsed time and reposts itself. Both endCall and
- * onDestroy remove the runnable, so updates stop once the screen goes.
+ * full-size and circle-cropped, sets the "name" extra as text, takes the optional "startSeconds"
+ * extra as time already on the clock, then records startTime and posts the timer runnable. Each
+ * run recomputes the elapsed time and reposts itself. The shown time is saved with the instance
+ * state, so a recreated screen carries on counting. Both endCall and onDestroy remove the
+ * runnable, so updates stop once the screen goes.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -24,9 +26,14 @@
 
     TextView timeText;
     int seconds, minutes, millis;
+    /** Optional intent extra: seconds already on the clock when the call screen opens. */
+    static final String EXTRA_START_SECONDS = "startSeconds";
+    /** Instance-state key holding the shown time in milliseconds. */
+    static final String STATE_ELAPSED = "totalElapsed";
     /**
-     * Never assigned in this class, so it stays 0 and the shown time is just the time since
-     * onCreate.
+     * Time already on the clock when this screen opens, in milliseconds. It comes from the
+     * "startSeconds" extra, or from the saved state when the screen is recreated, and stays 0
+     * when neither is present. The shown time is this plus the time since onCreate.
      */
     long baseTime;
     long startTime;
@@ -59,9 +66,18 @@
                             .skipMemoryCache(true))
                     .into(smallImage);
             nameText.setText(name);
+            // Accept any number type, since callers may put an int rather than a long.
+            Object start = getIntent().getExtras().get(EXTRA_START_SECONDS);
+            if (start instanceof Number) {
+                baseTime = Math.max(0L, ((Number) start).longValue()) * 1000L;
+            }
         }
         /*Timer*/
         handler = new Handler();
+        // A recreated screen continues from the saved time instead of the starting value.
+        if (savedInstanceState != null) {
+            baseTime = savedInstanceState.getLong(STATE_ELAPSED, baseTime);
+        }
         // uptimeMillis does not advance during deep sleep, so time spent asleep is left out of the
         // count.
         startTime = SystemClock.uptimeMillis();
@@ -79,6 +95,14 @@
     }
 
     public void onBackPressed() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the time on the clock right now, so a recreated screen continues from it instead
+        // of restarting at the "startSeconds" value or at 00:00.
+        outState.putLong(STATE_ELAPSED, baseTime + (SystemClock.uptimeMillis() - startTime));
+    }
 
     @Override
     public void onDestroy() {
